Tapping an opening-stock row sometimes does nothing. When the touch listener reports that a swipe is in progress but the swipe has no left-to-right or right-to-left direction, the tap neither slides the row nor opens the opening-stock editor. It is silently swallowed, and the user has to tap again. A tap should always lead somewhere. A clear horizontal swipe should still slide the row as it does now. Every other tap, including one during a swipe with no usable direction, should open the editor for that row with the row's values.

Today the listener first copies the row's `_id`, `op_itemid`, `op_itgroup` and `op_stock` into the list's fields. It then branches only on `list.touchListener.isSwiping()`. If no swipe is in progress, it builds the intent for `M_OPStockDE` and starts it. If a swipe is in progress, it goes into the else branch, creates a `Message`, and sends it only when `getDirection()` is `SwipeDirection.LR` or `SwipeDirection.RL`. The existing comment says this outright: "Other directions send nothing."

The weakness lies in how those two decisions are combined. Whether the tap counts as a slide depends on two things, the swipe flag and the direction. The code only checks the first one before choosing between editor and slide. So a tap with `isSwiping()` true and a direction that is neither LR nor RL takes the slide branch, fails the inner check, and falls out with no effect. The row fields and `selectedIndex` have already been overwritten, yet the user sees nothing happen. From the user's side the row simply ignored the tap.

I want to decide "is this a slide?" once, up front, from both conditions. Then the two outcomes are exhaustive. I'll compute a `slide` flag together with a `leftToRight` flag. Both start false. They are only evaluated inside an `isSwiping()` check, so `getDirection()` is still consulted only while a swipe is in progress, exactly as today. The `if` then tests `!slide` instead of `!isSwiping()`. The editor branch stays byte-for-byte the same, and the else branch can send the message unconditionally, because reaching it now implies a horizontal direction.

I deliberately keep the direction as two booleans rather than storing `getDirection()` in a local of type `SwipeDirection`. The file only ever compares the result with `==` against `SwipeDirection.LR` and `SwipeDirection.RL`. Those are probably enum constants, but they could just as well be plain constants on a holder class. Booleans avoid committing to either. An alternative is to add a fallback inside the existing else branch that duplicates the intent code. That would repeat the whole extras block and leave two places to keep in sync, so restructuring the condition is cleaner.

Nothing else in the message changes. `what` is still 2, `arg1` is still the position, `arg2` is still 1 for left-to-right and 0 for right-to-left, and `obj` is still the tapped view. The handler's protocol is untouched. The intent extras and `FROM_LIST` also stay the same, so `M_OPStockDE` receives exactly what it receives now. The field assignments at the top and `selectedIndex` are unchanged. The only caller just constructs the listener with the list and installs it, so the constructor and class stay as they are.

Here are two examples. First, a tap on position 3 while `isSwiping()` is true and the direction is LR. Today the else branch sends what 2, arg1 3, arg2 1. Under the new lines `leftToRight` and `slide` are both true, and the same message with arg2 1 is sent. Second, a tap on position 3 while `isSwiping()` is true and the direction is neither LR nor RL. Today the fields are set and nothing is sent or started. Under the new lines `slide` is false, so the editor opens with `_id`, `op_itemid`, `op_itgroup` and `op_stock` taken from row 3 and `FROM_LIST` set to "Y".

Edge cases: when `isSwiping()` is false, both flags stay false, and the path is identical to today's plain tap with no extra calls on the touch listener. A tap during an RL swipe gives `slide` true and `leftToRight` false, so arg2 is 0, as before. The comments have to follow the code. The header comment and the comment in the slide branch currently describe "a tap during a swipe" as always being a slide, or say that other directions send nothing. Each needs to say that only horizontal swipes slide and everything else opens the editor.

A test should pin down three cases with a stubbed touch listener. When not swiping, the editor is started and no message is sent. When swiping LR or RL, exactly one message with what 2 and the matching arg2 is sent and no activity starts. When swiping in any other direction, the editor is started with the row's values and the handler receives nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on opening-stock rows. It reads the id, item id, item group and stock from the row
- * cursor into the list's fields. A plain tap then opens the opening-stock editor with those
- * values; a tap made during a swipe sends a slide message to the list's handler instead.
+ * cursor into the list's fields. A tap made during a left-to-right or right-to-left swipe sends a
+ * slide message to the list's handler; any other tap, including one made during a swipe that has
+ * no horizontal direction, opens the opening-stock editor with those values.
  */
 package com.talmero.mAccountsFT.mHelp;
 
@@ -15,7 +16,8 @@
 import com.talmero.mAccountsFT.Services.SwipeDirection;
 
 /**
- * ItemClick listener for the opening stock list
+ * ItemClick listener for the opening stock list. Every tap either slides the row (horizontal
+ * swipe) or opens the opening stock editor, so no tap is silently dropped.
  */
 class OPStockItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -43,7 +45,17 @@
         list.quantity = cursor.getLong(cursor
                 .getColumnIndex("op_stock"));
 
-        if (!list.touchListener.isSwiping()) {
+        // A tap only counts as a slide when a swipe is in progress and it has a horizontal
+        // direction; anything else is treated as a plain tap so it still opens the editor.
+        boolean slide = false;
+        boolean leftToRight = false;
+        if (list.touchListener.isSwiping()) {
+            leftToRight = (list.touchListener.getDirection() == SwipeDirection.LR);
+            slide = leftToRight
+                    || (list.touchListener.getDirection() == SwipeDirection.RL);
+        }
+
+        if (!slide) {
             Intent in = new Intent(list.context, M_OPStockDE.class);
             in.putExtra("_id", list.stockId);
 
@@ -56,20 +68,14 @@
             list.startActivity(in);
         } else {
             // Uses the same message layout as the other lists: what 2 requests a slide, arg1 is
-            // the position, and arg2 is 1 for left-to-right and 0 for right-to-left. Other
-            // directions send nothing.
+            // the position, and arg2 is 1 for left-to-right and 0 for right-to-left. Only
+            // horizontal swipes reach this branch.
             Message msg = new Message();
+            msg.what = 2;
             msg.arg1 = position;
-
-            if ((list.touchListener.getDirection() == SwipeDirection.LR)
-                    || (list.touchListener.getDirection() == SwipeDirection.RL)) {
-
-                msg.what = 2;
-                msg.arg2 = (list.touchListener.getDirection() == SwipeDirection.LR) ? 1
-                        : 0;
-                msg.obj = v;
-                list.handler.sendMessage(msg);
-            }
+            msg.arg2 = leftToRight ? 1 : 0;
+            msg.obj = v;
+            list.handler.sendMessage(msg);
         }
     }
 }
